In the settings content, the checks that decide whether each remembered action must be rebuilt are hard to follow. Change flags are accumulated step by step through locals numbered from changed up to changed7, and the remembered values and click producers carry bare numbers too, so a reader has to trace the chain to learn which inputs key which action. Each of the three remembered actions should state its full set of keys in one place, and its locals should say which action they belong to. Rebuild conditions, key order and everything rendered must stay exactly as they are.

This method remembers three objects: the action handed to the vault section, the action behind the primary button and the callback behind the secondary button. Each follows the same pattern: ask the composer whether any key has changed, read the remembered slot, rebuild if a key changed or the slot is empty, then cast to ValueProducer. The pattern is sound. What is awkward is how the first step is written and how the results are named.

For the vault section, the answer is spread over changed, changed2 and changed3, with the reads of $vaultToDelete and $vaultToExport wedged between them. Only changed3 is ever tested; the other two exist to feed the next one. The primary button repeats this with changed4, changed5 and changed6. To learn that the vault action is keyed on the share state, the path, the delete state, the item holder and the export state, I have to walk the chain backwards. The numbers also run on across unrelated actions, so changed7 looks like a continuation of changed6 when it actually starts afresh for the footer callback.

I want one flag per remembered object, computed in a single expression that lists every key. The field reads move ahead of that expression, which is harmless because those fields are final and reading them has no effect. The flags become vaultInputsChanged, primaryInputsChanged and secondaryInputsChanged, and the remembered slots and the producers passed to the buttons get matching names. Renaming only the flags would leave remembered2 and valueProducer3 behind, and with them the same guessing about which object is which.

The tempting simplification is to switch to the short-circuiting operator, since these are now plain boolean expressions. That would be wrong here. The existing comment says that every changed call must run on each pass whatever the earlier ones returned, and the composer probably records the current value of each key as it is asked. So the single expressions keep the bitwise operator. Java evaluates its operands left to right, so the calls still happen in today's order: for the vault action vaultToShare, path, vaultToDelete, itemHolder, vaultToExport, and for the primary button context, vault, vaultName, path. The rememberedValue read still comes after all of them.

Take a pass where only vaultToDelete has changed and the slot already holds an action. At present changed is false, changed2 becomes true, changed3 stays true, and the action is rebuilt. With the single expression the five operands are false, false, true, false, false, so vaultInputsChanged is true and the action is rebuilt as well. If nothing has changed but the slot holds EMPTY, changed3 is false today and the second half of the condition triggers the build; the new condition has that same second half. If nothing has changed and the slot is filled, both versions keep the stored object.

One thing I notice and leave alone is that the primary action receives $vaultToShare$delegate while that state is not among its keys. The comment beside it lists context, vault, vaultName and path as the keys, so the omission is at least documented. Adding a fifth key would alter when the action is rebuilt and how many calls the composer sees, which is a change of behaviour and does not belong in a readability cleanup. The argument order of both SettingsAction constructions and of PathCallback also stays as it is.

I also considered extracting a small helper that takes a flag and a factory and does the slot handling for all three. It would need a lambda or supplier per action, allocated on every pass, and it would hide the composer calls whose order matters. Three short, parallel blocks with honest names read better to me.

A test worth having would use a recording composer and pin the sequence of changed, changedInstance and rememberedValue calls, including a pass where the first key reports a change, so that a later switch to short-circuiting would fail. It should also check that an unchanged pass with a filled slot hands the same instance to each button.

@@ -82,23 +82,23 @@
                 composer.startReplaceGroup(-1874068855);
                 EntryState entry = (EntryState) this.$this_settingsContent.entries.get(path);
                 MutableState vaultToShare = this.$vaultToShare;
+                MutableState vaultToDelete = this.$vaultToDelete;
+                MutableState vaultToExport = this.$vaultToExport;
                 // Bitwise | rather than || makes every changed(...) call run on each pass,
                 // whatever earlier calls returned.
-                boolean changed = composer.changed(vaultToShare) | composer.changed(path);
-                MutableState vaultToDelete = this.$vaultToDelete;
-                boolean changed2 = changed | composer.changed(vaultToDelete) | composer.changedInstance(itemHolder);
-                MutableState vaultToExport = this.$vaultToExport;
-                boolean changed3 = changed2 | composer.changed(vaultToExport);
-                Object remembered = composer.rememberedValue();
+                boolean vaultInputsChanged = composer.changed(vaultToShare) | composer.changed(path)
+                        | composer.changed(vaultToDelete) | composer.changedInstance(itemHolder)
+                        | composer.changed(vaultToExport);
+                Object rememberedVaultAction = composer.rememberedValue();
                 // EMPTY marks a slot with no stored value, so the first pass always builds the
                 // action.
-                if (changed3 || remembered == empty) {
-                    remembered = new SettingsAction(path, itemHolder, vaultToShare, vaultToDelete, vaultToExport);
-                    composer.updateRememberedValue(remembered);
+                if (vaultInputsChanged || rememberedVaultAction == empty) {
+                    rememberedVaultAction = new SettingsAction(path, itemHolder, vaultToShare, vaultToDelete, vaultToExport);
+                    composer.updateRememberedValue(rememberedVaultAction);
                 }
-                ValueProducer valueProducer = (ValueProducer) remembered;
+                ValueProducer vaultAction = (ValueProducer) rememberedVaultAction;
                 Modifier fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0f);
-                VaultContent.show(itemHolder, entry, this.$content, valueProducer, fullWidth, composer, 24640, 0);
+                VaultContent.show(itemHolder, entry, this.$content, vaultAction, fullWidth, composer, 24640, 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1873403409);
@@ -126,40 +126,39 @@
             TextHelpers.applyCompoundHash(compoundHash2, composer, setHash, composer, applyHash);
             CommonUtils.updateComposerValue(setModifier, composer, materialized2);
             Context context = this.$this_with;
-            boolean changed4 = composer.changedInstance(context);
             MutableState vault = this.$vault;
-            boolean changed5 = changed4 | composer.changed(vault);
             Callback vaultName = this.$vaultName;
-            boolean changed6 = changed5 | composer.changed(vaultName) | composer.changed(path);
-            Object remembered2 = composer.rememberedValue();
-            if (changed6 || remembered2 == empty) {
+            boolean primaryInputsChanged = composer.changedInstance(context) | composer.changed(vault)
+                    | composer.changed(vaultName) | composer.changed(path);
+            Object rememberedPrimaryAction = composer.rememberedValue();
+            if (primaryInputsChanged || rememberedPrimaryAction == empty) {
                 // Same SettingsAction type as the vault section, but built from context, vault
                 // name, vault state and the share delegate, and keyed on context, vault, vaultName
                 // and path.
-                remembered2 = new SettingsAction(path, context, vaultName, vault, this.$vaultToShare$delegate);
-                composer.updateRememberedValue(remembered2);
+                rememberedPrimaryAction = new SettingsAction(path, context, vaultName, vault, this.$vaultToShare$delegate);
+                composer.updateRememberedValue(rememberedPrimaryAction);
             }
-            ValueProducer valueProducer2 = (ValueProducer) remembered2;
+            ValueProducer primaryAction = (ValueProducer) rememberedPrimaryAction;
             // With the constant weight 1.0 this check always passes, and the clamp to
             // Float.MAX_VALUE leaves the value unchanged, so both buttons get weight 1.0.
             if (!(1.0f > 0.0)) {
                 Preconditions.failArgument("invalid weight; must be greater than zero");
             }
-            Buttons.primaryButton(valueProducer2, new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), false, null, null, null, null, null, CoroutineConstants.primaryLabel, composer, 805306368, 508);
+            Buttons.primaryButton(primaryAction, new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), false, null, null, null, null, null, CoroutineConstants.primaryLabel, composer, 805306368, 508);
             Callback footer = this.$footer;
-            boolean changed7 = composer.changed(footer) | composer.changed(path);
-            Object remembered3 = composer.rememberedValue();
-            if (changed7 || remembered3 == empty) {
+            boolean secondaryInputsChanged = composer.changed(footer) | composer.changed(path);
+            Object rememberedSecondaryAction = composer.rememberedValue();
+            if (secondaryInputsChanged || rememberedSecondaryAction == empty) {
                 // Remembered click callback for the secondary button, rebuilt when footer or path
                 // changes.
-                remembered3 = new PathCallback(1, footer, path);
-                composer.updateRememberedValue(remembered3);
+                rememberedSecondaryAction = new PathCallback(1, footer, path);
+                composer.updateRememberedValue(rememberedSecondaryAction);
             }
-            ValueProducer valueProducer3 = (ValueProducer) remembered3;
+            ValueProducer secondaryAction = (ValueProducer) rememberedSecondaryAction;
             if (!(1.0f > 0.0)) {
                 Preconditions.failArgument("invalid weight; must be greater than zero");
             }
-            Buttons.secondaryButton(valueProducer3, new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), false, null, null, null, null, CoroutineConstants.secondaryLabel, composer, 805306368, 508);
+            Buttons.secondaryButton(secondaryAction, new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), false, null, null, null, null, CoroutineConstants.secondaryLabel, composer, 805306368, 508);
             // Closes the row node, then the column node, in the reverse of the order they were
             // opened.
             composer.endGroup(true);
